Each tag section on the wallpaper tab always lays out every resource its StkChildResourceBean carries in the nested three-column grid, even though every section already has a more button that opens the full list for that tag. A tag with many wallpapers makes one section very tall and pushes the other tags far down the page. The screen that builds this adapter should be able to cap how many wallpapers each section previews, such as two rows of three. With no cap given, sections must keep showing every resource, exactly as they do now.

Today `convert` binds each section by setting its title, wiring `ivMore` to `WallpaperMoreActivity.open`, and building a fresh `GridLayoutManager` with 3 columns and a fresh `Frg3Adapter2Adapter`. It then hands the whole of `item.getResource()` to `setList`. Nothing between the bean and the nested adapter limits the count, so the section is as tall as its resource list. That is wasteful because the more button is the intended way to see a full tag.

The cap belongs to this adapter. It owns the nested grid and is the one place where the list is handed over. The fragment builds it with `new Frg3Adapter2(getActivity())`, so that constructor must keep compiling and behaving as it does now. I add a second constructor that takes the activity and a maximum preview count, and I make the one-argument constructor delegate to it with 0. A value of 0 or less means no cap, so current callers see no change. I also add a setter so the fragment can change the cap after building the adapter. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old length until they are recycled.

I considered truncating inside `Frg3Adapter2Adapter` or in the fragment before the beans reach `setList`. The first would touch a class that may be reused elsewhere. The second would mean copying or mutating the beans, and the more screen's hash id and name still come from the same bean, so the bean should stay intact. Trimming only the list given to the nested adapter leaves `item` untouched. It also keeps `item.getHashid()` and `item.getName()` for the more button exactly as they are.

The trimming is a small generic helper. It returns the list unchanged when it is null, when the cap is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, cap)`. Making a copy rather than passing the sublist view avoids any risk of the nested adapter later changing the bean's own list through the view. The helper is generic in the element type, so it works with whatever `getResource()` returns without naming the bean class. Passing null straight through keeps today's behaviour for a section with no resources, since `setList` already received the same null before.

The nested click handler reads `adapter.getItem(position)` from the nested adapter. That adapter now holds the trimmed list, so positions still line up with what is on screen, and no further change is needed there. The file's header comment describes the grid as showing "its resources". I extend it to say the grid can be capped, so that it stays true.

Here are some examples with values. A section holds 10 resources and is built with a cap of 6. Under the present lines the grid gets all 10, which is four rows of 3, 3, 3 and 1. Under the new lines it gets the first 6, which is two full rows. Tapping position 5 opens `WallpaperDetailActivity` with the sixth resource's read URL, as before, and the more button still opens that tag's full list. The same section built through the one-argument constructor gets a cap of 0, so all 10 are shown, which is identical to today. A section with 4 resources and a cap of 6 shows all 4, because the list already fits.

A test should cover three cases. The default constructor passes the full list through unchanged. A positive cap smaller than the list yields exactly that many items, in their original order, and leaves the bean's own list at its original size. A cap at or above the list size, or a null resource list, leaves the nested adapter with the same contents it receives today.

@@ -1,14 +1,19 @@
 /*
  * Binds one tag section per StkChildResourceBean. Each section has its name as the title, a more
  * button that opens WallpaperMoreActivity for that tag, and a nested three-column grid of its
- * resources whose items open WallpaperDetailActivity with the image's read URL. The Activity
- * passed in is kept because both open calls need one.
+ * resources whose items open WallpaperDetailActivity with the image's read URL. The grid can be
+ * capped to a maximum number of previewed resources per section, leaving the rest to the more
+ * button; with no cap every resource is shown. The Activity passed in is kept because both open
+ * calls need one.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +32,25 @@
 public class Frg3Adapter2 extends BaseDBRVAdapter<StkChildResourceBean, Item2Frg3Binding> {
 
     public Activity mActivity;
+    private int mMaxPreviewCount;
 
     public Frg3Adapter2(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxPreviewCount how many resources each section shows before the more button has to
+     *                        be used; 0 or less shows all of them
+     */
+    public Frg3Adapter2(Activity activity, int maxPreviewCount) {
         super(R.layout.item2_frg3, 0);
         mActivity = activity;
+        mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         // does not keep the previous section's resources.
         itemBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
         Frg3Adapter2Adapter adapter = new Frg3Adapter2Adapter();
-        adapter.setList(item.getResource());
+        adapter.setList(limitPreview(item.getResource()));
         itemBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -59,4 +79,12 @@
             }
         });
     }
+
+    // Copies the first mMaxPreviewCount resources so the bean's own list is never shortened.
+    private <T> List<T> limitPreview(List<T> resources) {
+        if (resources == null || mMaxPreviewCount <= 0 || resources.size() <= mMaxPreviewCount) {
+            return resources;
+        }
+        return new ArrayList<>(resources.subList(0, mMaxPreviewCount));
+    }
 }
